When the notification test in this file fails, it mostly fails with a bare NullPointerException or an unlabelled assertion, with no hint of what went wrong. That happens when no notification was posted, when it has no actions, when an action starts no service or the wrong one, or when an action's pending intent was cancelled. A red build should say which of these happened, and for which action. The test should also insist on exactly the three media actions, as its comment already promises. The keypress broadcast test's final assertion should likewise say what it compares.

The first test builds MainActivity, fetches the notification posted under MainActivity.NOTIFICATION_ID through the shadow NotificationManager, and then reads notification.extras directly. If the activity posted nothing, or posted under another id, getNotification returns null. The first thing the reader sees is then a NullPointerException on the extras line, which says nothing about the missing notification. The title and channel assertions that follow carry no message either. A wrong title reports only that "Den" was expected and what was found instead, and a missing channel reports a bare assertNotNull failure without the channel id that was looked up.

The loop has the same problem in several places. It iterates notification.actions without checking it. A notification built without actions has a null array, so the for-each throws another NullPointerException. Each action's pending intent is sent, and the next started service is taken from the shadow activity. If the action's intent is wrong and records no service start, started is null, and Robolectric.buildService receives a null intent. That failure surfaces somewhere inside Robolectric, far from the cause. PendingIntent.send also throws the checked CanceledException, which the method passes through unlabelled. The trace then would not say which action's intent was cancelled.

The loop also never checks how many actions there are. The comment says the actions come in the order Rev, Play and Fwd, and only the final comparison of received keys enforces that. With a missing action, the failure shows up as a shorter or different list from MainActivityTest.received. That probably means waiting on the stand-in TV rather than a plain statement that the notification carries two actions instead of three.

I want each of these failures to read as what it is. I will add an assertNotNull with a message naming NOTIFICATION_ID right after the lookup. I will give the title and channel assertions messages, and the channel one names the channel id. Before the loop, the test asserts that actions is non-null and has exactly 3 entries. That is a sharper check, not a looser one, and it matches the existing comment. Inside the loop, a CanceledException becomes an AssertionError naming the action's title and keeping the original as its cause. The started intent is asserted non-null. Its component is asserted non-null and equal to CommandService's class name, again naming the action's title. The pending intent is probably explicit already, since services cannot be started implicitly. So the component check should hold today and only bites when an action points elsewhere. The two key comparisons at the end of each test get short messages too.

I prefer explicit assertions with messages to a try/catch around the whole test body. Wrapping everything would still leave the null checks implicit and the messages generic. Per-step assertions name the exact step and action. I am not adding a check that no further service was started after the loop. MainActivity may start services of its own during setup, and I have not checked that. Such a check could fail for reasons unrelated to the notification.

Catching CanceledException needs PendingIntent, so android.app.PendingIntent becomes a new import next to the existing Notification and NotificationManager imports. AssertionError(String, Throwable) is standard since Java 7, so nothing else is needed. The comment above the loop is still true. I will extend it to say that the loop also checks that each action starts CommandService.

As an example, take a notification built with only Rev and Play. Today the loop sends two keys, and the final comparison against MainActivityTest.received(tv, 3) is the first thing to complain, in whatever way received reports a shortfall. With the new lines, the test stops before sending anything: "notification should carry exactly the Rev, Play and Fwd actions expected:<3> but was:<2>". In a second case the Play action's intent records no service start. Today buildService gets a null intent. Now the failure reads "action 'Play' started no service", assuming the action's title is Play.

Nothing about the passing path changes. The same keys are sent in the same order, and the expected lists stay "keypress Rev", "keypress Play", "keypress Fwd" and "keypress Home". Only failures become more specific.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,25 +50,44 @@
         MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationManager manager = remote.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(MainActivity.NOTIFICATION_ID);
+        assertNotNull("MainActivity posted no notification under NOTIFICATION_ID "
+                + MainActivity.NOTIFICATION_ID, notification);
         // The notification's title is the connected device's name, and its channel must already
         // have been created.
-        assertEquals("Den", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("notification title should name the connected device",
+                "Den", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification channel " + notification.getChannelId() + " was never created",
+                manager.getNotificationChannel(notification.getChannelId()));
         // Robolectric does not start services on its own. Each action's pending intent only
         // records a service start, which the loop then builds into CommandService and starts by
-        // hand so the key is really sent. The actions come in the order Rev, Play, Fwd.
+        // hand so the key is really sent. The actions come in the order Rev, Play, Fwd, and each
+        // must start CommandService.
+        assertNotNull("notification has no actions", notification.actions);
+        assertEquals("notification should carry exactly the Rev, Play and Fwd actions",
+                3, notification.actions.length);
         for (Notification.Action action : notification.actions) {
-            action.actionIntent.send();
+            try {
+                action.actionIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("pending intent of action '" + action.title + "' was cancelled", e);
+            }
             Intent started = shadowOf(remote).getNextStartedService();
+            assertNotNull("action '" + action.title + "' started no service", started);
+            assertNotNull("action '" + action.title + "' started a service without a component",
+                    started.getComponent());
+            assertEquals("action '" + action.title + "' started the wrong service",
+                    CommandService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(CommandService.class, started).create().startCommand(0, 1);
         }
-        assertEquals(Arrays.asList("keypress Rev", "keypress Play", "keypress Fwd"), MainActivityTest.received(tv, 3));
+        assertEquals("keys sent by the notification actions, in order",
+                Arrays.asList("keypress Rev", "keypress Play", "keypress Fwd"), MainActivityTest.received(tv, 3));
     }
 
     @Test
     public void aKeypressBroadcastSendsItsKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(context, CommandReceiver.class).putExtra("keypress", MediaCommand.HOME));
-        assertEquals(Arrays.asList("keypress Home"), MainActivityTest.received(tv, 1));
+        assertEquals("keys sent by the keypress broadcast",
+                Arrays.asList("keypress Home"), MainActivityTest.received(tv, 1));
     }
 }
